The transfer sheet's row is awkward to work on. It already receives the layout metrics, yet its caller also works out the row's height, icon size and both chevron dimensions and passes them in one by one. The gaps between rows depend on index bookkeeping inside the loop, and the row repeats the same horizontal ratio for its edge padding and its inner spacing. Make the row responsible for its own sizing, express the gaps between rows without index checks, and state the shared ratio once. The sheet must look and behave exactly as it does today.

FileTransferSheetRow has two sources for its dimensions. It takes metrics and uses it directly for the horizontal padding and the spacing between its children, but it also takes itemHeight, iconSize, chevronWidth and chevronHeight. The loop computes each of those four from the same metrics object and a ratio in AirPushDesignSpec.FeatureSheet. The row could therefore make every one of those calls itself, and the four Dp parameters carry nothing it lacks.

The cost is in maintenance. Resizing the chevron, for example, means reading the loop to find the ratio, the signature to find the parameter and the Image to see how it is applied. The four parameters also share the type Dp, so swapping chevronWidth and chevronHeight in the argument names would still compile. The function is private, which means its signature can shrink without any concern for other files.

I considered the opposite direction, which is to drop metrics and pass every size in as a Dp. That would lengthen the call further, because the padding, the spacing and the scaled label text would need parameters too. A small holder class for the sizes would only move the same values into another declaration. Keeping metrics and deriving the sizes where they are applied is the shortest route, and it matches what the row already does for its padding. Once the four parameters are gone, the signature no longer needs the Dp type, so its import goes as well.

The second awkward spot is the gap between rows. The loop uses forEachIndexed only so that it can compare index with sheetItems.lastIndex and skip the Spacer after the final row. Arrangement.spacedBy expresses that rule directly, and the row already relies on it horizontally. I put the rows in their own Column with that vertical arrangement. Applying the spacing to the enclosing layout instead would be wrong, because it would also insert a gap around the Spacer that precedes the list.

With the four items that the existing comment mentions, the present loop visits indices 0 to 3 and lastIndex is 3. It emits a Spacer after indices 0, 1 and 2 and none after 3, so there are three gaps. Under the new arrangement, four children in the inner Column are separated by three gaps of metrics.height(ITEM_GAP_RATIO), with nothing before the first row or after the last. If the list ever held a single item, index 0 would equal lastIndex and no Spacer would appear, and spacedBy likewise adds nothing around a lone child.

Pixel rounding deserves a check, since the gap changes from a layout node to an arrangement value. A Spacer with a fixed height and spacedBy both round the Dp value to whole pixels. If the gap came out at 10.dp on a screen with density 2.75, that is 27.5 pixels, and both forms give 28. The rows therefore keep their vertical positions. The inner Column needs no width modifier, because each row already calls fillMaxWidth and so takes the full width on offer.

A short screen is the other case to consider. If the available height runs out, a Column measures each later child against the height that remains, and spacedBy limits its spacing to the remaining space as well. The nested Column receives whatever height is left after the children above it, so the rows meet the same limit as they do now. I see no need for scrolling or any other new behaviour here.

Inside the row, metrics.width(0.032f) appears twice, once as the horizontal padding and once as the spacing between the icon, the label and the chevron. I compute it once as contentGap and use it in both places. Whatever metrics.width returns for 0.032f, both uses still receive that value. If it is a plain fraction of the screen width, which is probable, a 400 dp wide screen gives 12.8 dp for each. I keep this as a local value with a comment, because the literal belongs to this row alone and moving it into the shared spec would widen the work for no gain.

Some details must stay put. The modifier order in the row matters, so height still comes before clip, background and clickable, and padding still comes last. The chevron keeps separate width and height calls, since one follows metrics.width and the other follows metrics.height. Each click still calls onDestinationSelected with its own item.destination, because item remains a fresh lambda parameter on every pass of forEach.

A Compose UI test could pin this down through the sheet itself. It should check that the rows appear in the order of sheetItems, that the distance between adjacent rows is equal to the expected gap, and that tapping each row reports that row's destination exactly once. Comparing the row, icon and chevron bounds with values computed from the same ratios would also catch a mix-up between a width ratio and a height ratio, which is the likeliest slip in this kind of move.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivaza.airpush.core.designsystem.AirPushColors
 import com.brivaza.airpush.core.designsystem.AirPushDesignSpec
@@ -98,42 +97,43 @@
             Spacer(modifier = Modifier.height(metrics.height(0.0246f)))
 
             // Rows render in list order, and each row's click captures its own item's destination.
-            sheetItems.forEachIndexed { index, item ->
-                FileTransferSheetRow(
-                    item = item,
-                    metrics = metrics,
-                    itemHeight = metrics.height(AirPushDesignSpec.FeatureSheet.ITEM_HEIGHT_RATIO),
-                    iconSize = metrics.width(AirPushDesignSpec.FeatureSheet.ITEM_ICON_RATIO),
-                    chevronWidth = metrics.width(AirPushDesignSpec.FeatureSheet.CHEVRON_WIDTH_RATIO),
-                    chevronHeight = metrics.height(AirPushDesignSpec.FeatureSheet.CHEVRON_HEIGHT_RATIO),
-                    onClick = { onDestinationSelected(item.destination) }
+            // spacedBy puts gaps only between rows: four items give three gaps and none after the
+            // last row.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    metrics.height(AirPushDesignSpec.FeatureSheet.ITEM_GAP_RATIO)
                 )
-                // Gaps go only between rows: four items give three spacers and none after the last
-                // row.
-                if (index != sheetItems.lastIndex) {
-                    Spacer(modifier = Modifier.height(metrics.height(AirPushDesignSpec.FeatureSheet.ITEM_GAP_RATIO)))
+            ) {
+                sheetItems.forEach { item ->
+                    FileTransferSheetRow(
+                        item = item,
+                        metrics = metrics,
+                        onClick = { onDestinationSelected(item.destination) }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * One tappable destination. The caller supplies only the item, the metrics and the click action;
+ * the row derives its own height, icon, chevron and spacing sizes from the metrics.
+ */
 @Composable
 private fun FileTransferSheetRow(
     item: FileTransferSheetItem,
     metrics: AirPushLayoutMetrics,
-    itemHeight: Dp,
-    iconSize: Dp,
-    chevronWidth: Dp,
-    chevronHeight: Dp,
     onClick: () -> Unit
 ) {
+    // The inset at the row's edges equals the gap between its icon, label and chevron.
+    val contentGap = metrics.width(0.032f)
     // Modifier order matters here. Clip comes before background so the fill gets rounded corners,
     // and clickable comes before padding so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeight)
+            .height(metrics.height(AirPushDesignSpec.FeatureSheet.ITEM_HEIGHT_RATIO))
             .clip(RoundedCornerShape(AirPushDesignSpec.FeatureSheet.ITEM_CORNER_DP.dp))
             .background(ITEM_BACKGROUND)
             .clickable(
@@ -141,15 +141,15 @@
                 indication = null,
                 onClick = onClick
             )
-            .padding(horizontal = metrics.width(0.032f)),
-        horizontalArrangement = Arrangement.spacedBy(metrics.width(0.032f)),
+            .padding(horizontal = contentGap),
+        horizontalArrangement = Arrangement.spacedBy(contentGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon reuses the row's label string as its content description.
         Image(
             painter = painterResource(item.iconRes),
             contentDescription = stringResource(item.labelRes),
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(metrics.width(AirPushDesignSpec.FeatureSheet.ITEM_ICON_RATIO))
         )
         // Weight 1f gives the label all width left after the icon and spacing, which pushes the
         // chevron to the end edge.
@@ -165,7 +165,9 @@
         Image(
             painter = painterResource(R.drawable.airpush_transfer_chevron),
             contentDescription = null,
-            modifier = Modifier.width(chevronWidth).height(chevronHeight)
+            modifier = Modifier
+                .width(metrics.width(AirPushDesignSpec.FeatureSheet.CHEVRON_WIDTH_RATIO))
+                .height(metrics.height(AirPushDesignSpec.FeatureSheet.CHEVRON_HEIGHT_RATIO))
         )
     }
 }
